The marketplace filter search can publish different results for the same choices. If the screen opens with an initial load ID state whose value is empty, that empty filter goes into the search, although an empty load ID sent later by the selector counts as no filter. The order of the published filters also depends on the order in which the user touches the categories. An empty load ID should never reach the search, and filters should always come in the screen's fixed category order. The categories should also share one setup path, so that these rules cannot drift apart again.

The search button builds a CompositeFilter from whatever appliedFilters holds at click time, so everything the parent receives depends on how that map gets filled. Today it is filled in two ways: from the initial state when the view is created, and from the child selectors' results afterwards. These two ways do not follow the same rules, and that is the root of what I want to fix.

The clearest mismatch is the load ID. The result listener in setupStringFilter checks appliedFilter.value.isEmpty() and removes the mode when the value is empty, with a comment saying that an empty value counts as no filter. The seeding call just above it, populatePreAppliedFilters, makes no such check. It stores currentInitialState.filter as it comes. An initial state that carries an empty load number therefore ends up in the search, unless the child happens to send something for that mode first.

Take an initial state with only a load ID filter whose value is "". Under the present lines the map holds LOAD_ID with that empty filter, and a click with no further interaction publishes a list of one entry. If the selector then sends "" as a result, the entry goes away and the same click publishes an empty list. The screen means the same thing in both cases, yet the parent gets two different answers. With the new lines both cases publish an empty list.

The second mismatch is order. The map comes from mutableMapOf, which keeps insertion order, and a mode without an initial state is absent until its child sends a result. If nothing is seeded and the user picks drop-off cities first and load types second, the list comes out as drop-off cities, load types. Picking them the other way round gives the reverse. The new lines give load types, then drop-off cities, in both cases.

Clearing and retyping has the same effect on a seeded category. Suppose the load ID is seeded as "123" together with a drop-off filter. The user clears the field, the mode is removed, and then "456" puts it back at the end, after drop-off cities. The new lines keep the load ID ahead of drop-off cities through the whole sequence. Whether the receiving side cares about order still has to be checked, but anything that compares two composite filters probably would, and a stable order costs nothing here.

To fix the order I let every category register its mode when it is set up, whether or not it has a filter. The map's value type becomes nullable, an absent choice is stored as null, and the search takes the non-null values. Overwriting a value in an insertion-ordered map keeps its place, so the order of the setup calls in onViewCreated becomes the order of the published list. Those calls already run load types, truck types, load ID, pickup cities, drop-off cities, and the comment above them only has to say that they now fix the whole list and not just the seeded part.

I considered a separate list of modes to sort by at click time, but it would repeat the order the setup calls already express, and the two could drift apart. Sorting by FilterMode itself would tie the search to the way that type is declared, which is a decision made elsewhere for other reasons. Registering up front needs neither.

For the empty value I want a single place that decides what counts as a filter. A small applyFilter takes a mode and a nullable filter, and stores null when the filter is null or is a StringFilter with an empty value. The seed and the child's result both go through it. Adding an isEmpty check to the seeding call alone would also repair the symptom, but the rule would then exist twice, and that duplication is how the two paths came to disagree.

The two setup functions are otherwise near copies: seed, set a result listener under the mode's name, begin a transaction, replace the container, commit. The base model path even stores its initial filter twice, once through populatePreAppliedFilters and once directly in setupInitialState. I move the shared sequence into one setupFilter and leave setupBaseModelFilter and setupStringFilter as thin callers, so the calls in onViewCreated keep their shape.

What really differs between the two is the selector fragment and the parcel type read from the bundle. The selector is passed in ready-made, and the reading is passed as a function from Bundle to a nullable Filter. I prefer that to a type parameter on setupFilter, because a generic getParcelable there would lose the concrete type at run time. With the function, each caller still asks for BaseModelFilter or StringFilter by name, so a parcel of the wrong kind is treated as it is now.

A few edges need care. A result bundle without a filter parcel must still be ignored and leave the earlier entry alone, so setupFilter calls applyFilter only when the read gives something. Passing the null straight through would silently clear the category. At seeding time the opposite holds: a null there has to go through, because that is what registers the mode. In onViewCreated the map is cleared before the setup calls run, so a recreated view registers every mode again in the same order.

The string selector still receives its initial state unchanged, even when the value in it is empty. Only what the search publishes changes, not what the child is given to display. The result key and the bundle entry stay as they are too, so the parent listens exactly as before. For base model filters I add no notion of emptiness: the present code stores whatever the child sends for them, and nothing here tells me that an empty selection should mean anything else.

ActivityMarketplaceFilters and a test both create this fragment through newInstance, and its signature is untouched. When every choice comes from a non-empty initial state, the list is the same as today, since the seeding order already follows the setup calls. A caller sees a difference only for an empty seeded load ID, or when a category is first filled or refilled after the screen opens. The comments describing the map and the search snapshot have to change with this, because removal and moving to the end no longer happen.

Tests should pin the published list rather than the map. One case starts with an empty load ID state and expects no filters on search. Another sends results for drop-off cities and then load types, with nothing seeded, and expects load types first. A third seeds a load ID and a drop-off filter, sends "" and then a new value, and expects the load ID still ahead. A last one sends a bundle with no parcel and expects the seeded filter to survive.

@@ -5,7 +5,8 @@
  * category, onViewCreated takes that category's state from the initial state, seeds appliedFilters
  * with it, listens for the child's result under the category's name and puts the selector into its
  * container. appliedFilters keeps at most one filter per FilterMode, and the search click
- * publishes whatever it holds at that moment.
+ * publishes the filters it holds at that moment, always in the order in which the categories are
+ * set up.
  */
 package com.evdezo.transactions_api_module.ui.filter
 
@@ -51,11 +52,12 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, so the list sent on search follows the order in which
-     * modes were first added; replacing a value keeps its place, while a removed and re-added mode
-     * moves to the end.
-     */
-    private val appliedFilters: MutableMap<FilterMode, Filter> = mutableMapOf()
+     * Every category registers its mode here during setup, with null standing for "no filter".
+     * mutableMapOf keeps insertion order and replacing a value keeps its place, so the list sent on
+     * search follows the setup order, whatever the user touches first. Entries are written only
+     * through applyFilter.
+     */
+    private val appliedFilters: MutableMap<FilterMode, Filter?> = mutableMapOf()
 
     private var _binding: FragmentMarketplaceFiltersBinding? = null
     /**
@@ -100,8 +102,8 @@
         // The selectors below start again from the initial state, so the applied filters do too.
         appliedFilters.clear()
 
-        // The order of these calls sets the order of seeded entries: load types, truck types, load
-        // ID, pickup cities, drop-off cities.
+        // The order of these calls sets the order of the filters sent on search: load types, truck
+        // types, load ID, pickup cities, drop-off cities.
         setupBaseModelFilter(
             FilterMode.LOAD_TYPES,
             R.id.container_filter_load_types,
@@ -136,15 +138,33 @@
     }
 
     /**
-     * Stores the initial filter under the mode, so a category the user never touches still takes
-     * part in the search.
-     */
-    private fun <T : BaseModelFilter> setupInitialState(
-        filterMode: FilterMode,
-        initialState: FilterState<out T>
+     * The path every category takes: registers the mode with its initial filter, so a category the
+     * user never touches still takes part in the search, then listens for the child's result and
+     * puts the selector into its container. readResult takes the category's own filter type out of
+     * the result bundle.
+     */
+    private fun setupFilter(
+        filterMode: FilterMode,
+        @IdRes containerViewId: Int,
+        initialState: FilterState<*>?,
+        selector: Fragment,
+        readResult: (Bundle) -> Filter?
     ) {
-        populatePreAppliedFilters(filterMode, initialState)
-        appliedFilters[filterMode] = initialState.filter
+
+        // Runs without an initial state too, so that the mode takes its place in the order now and
+        // not when its child first sends a result.
+        applyFilter(filterMode, initialState?.filter)
+
+        // Results are matched by the mode's name and tied to the view's lifecycle; a bundle with
+        // no filter parcel is ignored, and the previous entry stays.
+        childFragmentManager.setResultListener(filterMode.name, viewLifecycleOwner) { bundle ->
+            readResult(bundle)?.let { appliedFilter ->
+                applyFilter(filterMode, appliedFilter)
+            }
+        }
+            .beginTransaction()
+            .replace(containerViewId, selector)
+            .commit()
     }
 
     private fun setupBaseModelFilter(
@@ -153,29 +173,17 @@
         initialState: FilterState<out BaseModelFilter>?
     ) {
 
-        // Without an initial state nothing is seeded, and the mode stays absent until its child
-        // sends a result.
-        initialState?.let { currentInitialState ->
-            setupInitialState(filterMode, currentInitialState)
-        }
-
-        // Results are matched by the mode's name and tied to the view's lifecycle; a bundle with
-        // no BaseModelFilter parcel is ignored, and the previous entry stays.
-        childFragmentManager.setResultListener(filterMode.name, viewLifecycleOwner) { bundle ->
+        setupFilter(
+            filterMode = filterMode,
+            containerViewId = containerViewId,
+            initialState = initialState,
+            selector = createBaseModelFilterSelectorFragment(
+                filterMode = filterMode,
+                initialState = initialState
+            )
+        ) { bundle ->
             bundle.getParcelable<BaseModelFilter>("com.evdezo.transactions_api_module.ui.filters.KEY_APPLIED_FILTER")
-                ?.let { appliedFilter ->
-                    appliedFilters[filterMode] = appliedFilter
-                }
-        }
-            .beginTransaction()
-            .replace(
-                containerViewId,
-                createBaseModelFilterSelectorFragment(
-                    filterMode = filterMode,
-                    initialState = initialState
-                )
-            )
-            .commit()
+        }
     }
 
     private fun setupStringFilter(
@@ -184,46 +192,35 @@
         initialState: FilterState<out StringFilter>?
     ) {
 
-        // The string filter is seeded directly from its state; a null state leaves the mode
-        // absent.
-        populatePreAppliedFilters(filterMode, initialState)
-
-        childFragmentManager.setResultListener(filterMode.name, viewLifecycleOwner) { bundle ->
+        // The selector gets the initial state as it is, even when its value is empty; only the
+        // search leaves an empty value out.
+        setupFilter(
+            filterMode = filterMode,
+            containerViewId = containerViewId,
+            initialState = initialState,
+            selector = createStringFilterSelectorFragment(
+                filterMode = filterMode,
+                initialState = initialState
+            )
+        ) { bundle ->
             bundle.getParcelable<StringFilter>("com.evdezo.transactions_api_module.ui.filters.KEY_APPLIED_FILTER")
-                ?.let { appliedFilter ->
-                    if (appliedFilter.value.isEmpty())
-                        // An empty value counts as "no filter": if the user clears the load ID
-                        // field, the child sends "" and LOAD_ID leaves the map, so the search
-                        // omits it.
-                        appliedFilters.remove(filterMode)
-                    else
-                        appliedFilters[filterMode] = appliedFilter
-                }
-        }
-            .beginTransaction()
-            .replace(
-                containerViewId,
-                createStringFilterSelectorFragment(
-                    filterMode = filterMode,
-                    initialState = initialState
-                )
-            )
-            .commit()
-    }
-
-    /**
-     * Takes a star-projected state so both the BaseModelFilter and the StringFilter paths can
-     * share it.
-     */
-    private fun populatePreAppliedFilters(filterMode: FilterMode, initialState: FilterState<*>?) {
-        initialState?.let { currentInitialState -> appliedFilters[filterMode] = currentInitialState.filter }
+        }
+    }
+
+    /**
+     * Decides what counts as a filter, for initial states and child results alike. A string filter
+     * with an empty value counts as "no filter": if the user clears the load ID field, the child
+     * sends "" and LOAD_ID keeps its place in the map with null, so the search omits it.
+     */
+    private fun applyFilter(filterMode: FilterMode, filter: Filter?) {
+        appliedFilters[filterMode] = filter?.takeUnless { it is StringFilter && it.value.isEmpty() }
     }
 
     private fun setupSearchButton() {
         binding.btnSearch.setOnClickListener {
-            // Takes a snapshot of the map at click time; with no selections this builds a
-            // CompositeFilter with an empty list.
-            val compositeFilter = CompositeFilter(appliedFilters.values.toList())
+            // Takes a snapshot of the map at click time and skips the modes that have no filter;
+            // with no selections this builds a CompositeFilter with an empty list.
+            val compositeFilter = CompositeFilter(appliedFilters.values.filterNotNull())
 
             // The result goes through the parent's fragment manager, using the same key for the
             // request and the bundle entry, so the parent must listen under that key.
